The update tests pin down only half of the "ignore this version" behaviour. They show that an automatic check stays quiet for the version the user ignored. They never show that a newer release after that one is offered again. A mistake that silences automatic update prompts for good once any version is ignored would therefore go unnoticed. I want a test in which a version is ignored and the server then publishes a higher one. The automatic check must prompt for it, ignoring it must record the new version, and the check must then go quiet again.

Today softwareUpdate walks through one sequence. The server first advertises versionCode 1, and the manual check says the program is up to date. The server then advertises 2, and the user picks "忽略该版本". The test asserts that getAppUpdateIgnoreVersionCode is 2 and getNeverUpdateSoft is true. It then runs an automatic check by hand. It creates an UpdateCheckTask, calls doInBackground on the test thread, and posts succeeded to the event thread. It flushes the event queue with an empty onEdt, then walks Window.getWindows() and asserts that no OptionDialog is showing. After that the manual check downloads the package, and the install step fails and is reported.

The gap is the direction that is never exercised. The only automatic check in the suite runs against the exact version that was just ignored. Suppose the code that decides whether to prompt treated getNeverUpdateSoft as a blanket "never prompt again". That reading is not far-fetched given the name. Every current assertion would still pass, and users who once ignored a release would stop hearing about updates forever. Storing the ignored version code only makes sense if a higher code is offered again. A test should state that.

Writing the new case well needs the automatic-check sequence in a second place, and probably a third. Copying those dozen lines, with their comments about the thread split, into a new test would be the clumsy route. I will pull them into a private static helper that runs one automatic check and returns whether an OptionDialog is showing afterwards. Its loop returns true at the first showing OptionDialog and false otherwise. In softwareUpdate the old per-window assertFalse becomes assertFalse on the helper's result. That is logically the same check. The old form asserted that no window was both an OptionDialog and showing. The new form asserts that the helper found none. Nothing is loosened. The two comments about the thread split and the empty event-thread run move into the helper word for word, because they still describe what it does.

The manual check is a one-liner, SwingUtilities.invokeLater of HtyclientView.getView().updateSoft(). It is repeated three times in softwareUpdate and would be needed again in the new test. A tiny manualCheck helper keeps the new test readable and makes the two kinds of check look symmetrical next to each other. The existing call sites switch to it. The behaviour is identical, since the helper posts exactly the same runnable.

Returning a boolean is better than a helper that asserts internally. The new test needs both answers. It expects a prompt after version 3 appears and no prompt once 3 is ignored. A boolean serves both with assertTrue and assertFalse, and the failure message points at the line in the test, not inside the helper.

The new test, newerVersionAfterIgnoreIsOffered, is self-contained, because JUnit 4 does not promise an order between softwareUpdate and the new method. It starts with release(2), a manual check and choose("忽略该版本"). That puts the ignored version at 2 whatever the earlier state was. It asserts the stored value and that an automatic check stays quiet. That baseline repeats part of softwareUpdate on purpose. Without it the test would depend on whatever the other test left in the configuration.

Then release(3) rewrites the properties file with versionCode=3. The versionName stays 1.0.1 and the file stays setup-1.0.1.exe, because release only varies the code. That does not matter here, since the ignore logic is keyed by code, going by the config field's name, and nothing is downloaded. The automatic check must now return true. Because a dialog is left open, the test has to close it itself, and the natural way is choose("忽略该版本") again. That doubles as the next assertion. The config must now hold 3 and getNeverUpdateSoft must still be true. A final automatic check must return false.

Concretely, with the present lines there is no path that runs an automatic check against versionCode 3 while 2 is ignored, so that outcome is simply unchecked. Under the new test, ignored=2 with server=2 gives false from the helper. Ignored=2 with server=3 gives true, and the dialog is dismissed through choose. Ignored=3 with server=3 gives false again.

Dismissing through choose is deliberate. If the helper returned true and the test did nothing with the dialog, an OptionDialog would linger. Later shown(OptionDialog.class) calls, in this or another test, could latch onto the stale dialog. choose already waits until the dialog is no longer showing, so the window state is clean afterwards. If the helper wrongly returned false, assertTrue fails before choose runs, and no orphaned dialog is waited on.

Cross-test state needs a thought. If the new test runs first, it leaves the ignored code at 3. softwareUpdate then runs release(1), where the manual check still answers "已经是最新版本，无须升级", which does not depend on the ignore setting. It continues with release(2) and a manual ignore that stores 2 and matches its own assertions. If softwareUpdate runs first, it leaves 2, and the new test sets 2 again before moving on. wrongSumIsRejected uses new UpdateCheckTask(true) and works on the entity directly, so the ignore setting probably does not affect it. I cannot reset the configuration in a finally block, because the only config methods this file uses are getters. The self-contained setup at the start of each test is the way to stay order-independent.

I considered folding a "server not newer" automatic check with release(1) into the new test. The manual path answers that case with a message that answer(0) consumes. What the automatic path shows for it is not pinned anywhere, and the helper only looks for OptionDialog. A message box from another class could be left open and block later tests. I keep the scope to the ignore semantics the task is about.

No new imports are needed. Window, OptionDialog, SwingUtilities, onEdt, SystemConfigObject and SystemConfigManager are already imported and used in the same way. The helpers are private static, like release and choose, so nothing outside the test class changes. The Chinese section comments inside the test follow the file's habit of labelling each phase of a scenario.

@@ -58,24 +58,13 @@
 		return od;
 	}
 
-	@Test
-	public void softwareUpdate() throws Exception {
-		File downloaded = new File(System.getProperty("java.io.tmpdir"), "1.0.1/setup.exe");
-		// Deleted first, so the MD5 check compares a fresh download.
-		downloaded.delete();
-		release(1);
+	/** 手动检查更新，与用户主动检查时相同 */
+	private static void manualCheck() {
 		SwingUtilities.invokeLater(() -> HtyclientView.getView().updateSoft());
-		assertEquals("已经是最新版本，无须升级", answer(0));
+	}
 
-		// 有新版本：忽略该版本
-		release(2);
-		SwingUtilities.invokeLater(() -> HtyclientView.getView().updateSoft());
-		choose("忽略该版本");
-		SystemConfigObject config = SystemConfigManager.getInstance().getConfig();
-		assertEquals(2, config.getAppUpdateIgnoreVersionCode());
-		assertTrue(config.getNeverUpdateSoft());
-
-		// 自动检查时不再提示该版本
+	/** 自动检查一次，返回是否弹出了升级提示 */
+	private static boolean autoCheckPrompts() throws Exception {
 		UpdateCheckTask auto = new UpdateCheckTask();
 		// doInBackground runs on this thread and succeeded runs on the event thread, the same
 		// split the task framework uses.
@@ -86,11 +75,35 @@
 		onEdt(() -> {
 		});
 		for (Window w : Window.getWindows()) {
-			assertFalse(w instanceof OptionDialog && w.isShowing());
+			if (w instanceof OptionDialog && w.isShowing()) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	@Test
+	public void softwareUpdate() throws Exception {
+		File downloaded = new File(System.getProperty("java.io.tmpdir"), "1.0.1/setup.exe");
+		// Deleted first, so the MD5 check compares a fresh download.
+		downloaded.delete();
+		release(1);
+		manualCheck();
+		assertEquals("已经是最新版本，无须升级", answer(0));
+
+		// 有新版本：忽略该版本
+		release(2);
+		manualCheck();
+		choose("忽略该版本");
+		SystemConfigObject config = SystemConfigManager.getInstance().getConfig();
+		assertEquals(2, config.getAppUpdateIgnoreVersionCode());
+		assertTrue(config.getNeverUpdateSoft());
+
+		// 自动检查时不再提示该版本
+		assertFalse(autoCheckPrompts());
 
 		// 手动检查仍然提示；现在更新：下载升级包并校验 MD5
-		SwingUtilities.invokeLater(() -> HtyclientView.getView().updateSoft());
+		manualCheck();
 		choose("现在更新");
 		OptionDialog done = shown(OptionDialog.class);
 		assertTrue(find(done, JLabel.class, null).getText().startsWith("升级包已经下载完成"));
@@ -104,6 +117,28 @@
 		}
 		assertTrue(answer(0).toString().contains("cmd"));
 		downloaded.delete();
+	}
+
+	@Test
+	public void newerVersionAfterIgnoreIsOffered() throws Exception {
+		// 忽略版本 2，自动检查不提示
+		release(2);
+		manualCheck();
+		choose("忽略该版本");
+		assertEquals(2, SystemConfigManager.getInstance().getConfig().getAppUpdateIgnoreVersionCode());
+		assertFalse(autoCheckPrompts());
+
+		// 服务器发布更高的版本 3：自动检查重新提示
+		release(3);
+		assertTrue(autoCheckPrompts());
+		// Ignoring it again also closes the prompt, so no dialog is left for later tests.
+		choose("忽略该版本");
+		SystemConfigObject config = SystemConfigManager.getInstance().getConfig();
+		assertEquals(3, config.getAppUpdateIgnoreVersionCode());
+		assertTrue(config.getNeverUpdateSoft());
+
+		// 忽略版本 3 之后自动检查不再提示
+		assertFalse(autoCheckPrompts());
 	}
 
 	@Test
